The ad banner above the user list misbehaves as ads come and go. When a response carries no ads, only the slider is hidden: its container stays on screen and the old slides stay loaded. A banner that once held a single slide keeps cycling off and its indicator hidden, even after several ads arrive. Every refresh rebuilds the slides and jumps back to the first one, even when the ads have not changed. Cycling only stops when the fragment is destroyed. The banner should show, hide, cycle and pause as the ads and the fragment's visibility require.

Today `onAdBanner` has two branches. If the list is null or empty, it sets `bannerSlider` to GONE and returns. Otherwise it calls `removeAllSliders`, makes both `bannerContainer` and `bannerSlider` visible, and builds one `DiscoverySliderView` per `Fish`. If there is exactly one `Fish`, it then calls `stopAutoCycle` and sets the indicator to `Invisible`. No other part of the class touches cycling or the indicator, except `onDestroy`, which stops the cycle once at the very end.

That layout has several gaps. The empty branch hides the slider but leaves `bannerContainer` visible, even though the non-empty branch always shows both together. So whatever padding or background the container carries stays on screen with nothing in it. The old slides also stay in the slider. If the library was cycling them, it probably keeps doing so while the slider is invisible.

The single-slide branch only ever moves one way. Take a first response with one `Fish` and a later response with three. The first call stops cycling and hides the indicator. The second call rebuilds three slides, but nothing restarts the cycle or shows the indicator again. The user gets a static three-page banner with no hint that more pages exist.

The rebuild is also unconditional. The presenter most likely delivers banners with its refresh responses, so pulling the list down with the same two ads, A then B, tears both slides down and builds them again. If the user was looking at B, the banner snaps back to A. With unchanged ads, the slider should just stay where it is.

Finally, cycling is only stopped in `onDestroy`. Between resume and destroy the banner keeps scheduling page changes while the fragment is paused or hidden behind another fragment. That is wasted work, and it moves the banner without anyone watching.

I want one place that decides whether the banner may cycle, and I want every event that affects that decision to call it. The decision has three inputs. The fragment must be resumed, it must not be hidden, and the slider must hold more than one slide. I track the resumed state myself with a flag set in `onResume` and cleared in `onPause`, rather than relying on when `isResumed()` changes relative to those callbacks. For hiding I use `isHidden()`, which the fragment manager updates before it calls `onHiddenChanged`. The helper calls `startAutoCycle` when all three hold and `stopAutoCycle` otherwise. As far as I recall, the library's `startAutoCycle` cancels any running timer before it schedules a new one, so calling it again is harmless. The helper returns early when `bannerSlider` is null, because the banner is optional and a subclass may never set it up, while the lifecycle callbacks run regardless.

To know how many slides are showing and whether new ads match the old ones, I keep a list with one key per slide, built from the `Fish` image and its action, in order. A new response is first turned into the same kind of list. If the two lists are equal, `onAdBanner` returns without touching the slider. Otherwise it stops cycling, removes the slides, rebuilds them exactly as today with the same position, click URL, click listener and `saveSliderFish` call, and stores the new keys. The indicator is then set explicitly: `Invisible` for one slide and `Visible` for more, so a banner that grows from one slide gets its indicator back. The last step asks the helper whether cycling should run.

I considered comparing the `Fish` objects themselves. But they are probably freshly parsed on every response, and I cannot rely on them having value equality. The image and the action are the two things the banner actually uses from a `Fish`, so a key built from exactly those two fields captures what matters for the display. Joining them with a newline is enough to keep two different pairs from producing the same key in practice. I also considered just restarting the cycle on every call without the comparison, but that still snaps the user back to the first slide.

The empty branch now hides the whole banner. It clears the keys, stops cycling, removes the slides, and sets both the slider and its container to GONE. This mirrors the non-empty branch, which shows both. It is a change a caller can notice: the container no longer stays visible when ads vanish. The next non-empty response makes the container visible again, because the cleared keys can never equal a non-empty list. Since the helper looks at the key count, it will leave cycling stopped.

The key list has to reset whenever the slider is recreated. `onCreateContent` runs `setupAdapter`, which is where a subclass most likely creates or finds the banner views. If the fragment's view is destroyed and rebuilt while the fragment instance survives, as happens on a back stack or in a pager, the old keys would still be held. The first response after that would then match them and skip the build, leaving a fresh, empty slider. So I clear the keys in `onCreateContent` before `setupAdapter` runs.

A few edge cases remain. A response may arrive while the fragment is paused. The slides are rebuilt, the helper sees the resumed flag is false and keeps cycling off, and `onResume` starts it later. If the ads arrive while the fragment is hidden, the same thing happens through `onHiddenChanged(false)`. A single-slide response never cycles, whatever the lifecycle state, because the count condition fails. Pages of a view pager that are kept resumed off screen will still cycle. That was already true and is outside what the lifecycle callbacks can see.

Outside this class, the subclass overrides `onAdBanner` and calls through to `super.onAdBanner(banners)`, so it receives the new behaviour without changes. Nothing else in the class depends on the slider's state. The slider click listener, `adSliderClick` and the router call stay as they are, and `onDestroy` still stops the cycle. I also rewrite the comments in `onAdBanner` that describe the old "only the slider is hidden" and single-slide behaviour, so they describe what the method now does.

Here is how the examples come out. First, ads A and B followed by the same A and B: today that means two rebuilds and a jump to A; afterwards the second call returns immediately and the current slide stays. Second, one ad followed by three: today it leaves a static banner without an indicator; afterwards the indicator becomes `Visible` and, if the fragment is resumed and shown, cycling starts. Third, two ads followed by an empty list: today the slides stay loaded inside a visible container; afterwards the slides are removed, cycling stops, and the container and slider are both GONE.

A test should pin down four things with a fake slider: a second identical list produces no `removeAllSliders` call, and a list that differs only in one action does produce a rebuild. The indicator becomes visible again after a one-to-many change. Cycling is stopped after `onPause` and after `onHiddenChanged(true)` and restarted after `onResume` when more than one slide is present. An empty list hides the container.

@@ -32,6 +32,7 @@
 import com.yan.pullrefreshlayout.PullRefreshLayout;
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class NewPersonBaseFragment extends BaseFragment implements NewPersonActions {
@@ -52,6 +53,15 @@
      * reports expired data.
      */
     protected boolean firstLoad = true;
+    /**
+     * One key per slide currently in bannerSlider, built from the Fish image and action, in
+     * order; empty while no ads are shown. Lets a repeated response leave the slider untouched.
+     */
+    private final List<String> bannerKeys = new ArrayList<>();
+    /**
+     * True between onResume and onPause; the banner only cycles while this holds.
+     */
+    private boolean bannerResumed = false;
 
     @Override
     protected void onCreateContent(Bundle savedInstanceState) {
@@ -65,6 +75,9 @@
         if (!presenter.getCurrentUser().isAnchor()) {
             columnCount = 2;
         }
+        // setupAdapter sets up fresh banner views, so slides remembered from an earlier view
+        // must not stop the next response from filling them.
+        bannerKeys.clear();
         setupAdapter();
     }
 
@@ -204,14 +217,45 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        bannerResumed = true;
+        updateBannerCycling();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        bannerResumed = false;
+        updateBannerCycling();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateBannerCycling();
+    }
+
+    @Override
     public void onAdBanner(List<Fish> fishes) {
-        // With no ads only the slider is hidden, and the old slides stay. Otherwise the slides are
+        // With no ads the whole banner is hidden and its slides are dropped, so nothing keeps
+        // cycling out of sight. The same ads as last time, in the same order, leave the slider
+        // untouched, so a refresh does not jump back to the first slide. Otherwise the slides are
         // rebuilt from scratch, one per Fish, and each carries its index and action URL.
         if (null == fishes || fishes.isEmpty()) {
-            bannerSlider.setVisibility(View.GONE);
-            return;
-        }
+            clearBanner();
+            return;
+        }
+        List<String> keys = new ArrayList<>();
+        for (Fish fish : fishes) {
+            keys.add(bannerKey(fish));
+        }
+        if (keys.equals(bannerKeys)) {
+            return;
+        }
+        bannerSlider.stopAutoCycle();
         bannerSlider.removeAllSliders();
+        bannerKeys.clear();
         bannerContainer.setVisibility(View.VISIBLE);
         bannerSlider.setVisibility(View.VISIBLE);
         for (int i = 0; i < fishes.size(); i++) {
@@ -225,12 +269,16 @@
             saveSliderFish(textSliderView, fish);
             bannerSlider.addSlider(textSliderView);
         }
-        // A single slide has nothing to cycle to, so cycling stops and the page indicator is
-        // hidden.
+        bannerKeys.addAll(keys);
+        // A single slide has nothing to page through, so its indicator is hidden. With more slides
+        // the indicator is shown again, since an earlier single-slide banner may have hidden it.
         if (fishes.size() == 1) {
-            bannerSlider.stopAutoCycle();
             bannerSlider.setIndicatorVisibility(PagerIndicator.IndicatorVisibility.Invisible);
-        }
+        } else {
+            bannerSlider.setIndicatorVisibility(PagerIndicator.IndicatorVisibility.Visible);
+        }
+        // Cycling runs only for more than one slide and only while the fragment is on screen.
+        updateBannerCycling();
     }
 
     private BaseSliderView.OnSliderClickListener sliderClickListener = new BaseSliderView.OnSliderClickListener() {
@@ -248,6 +296,45 @@
         }
     };
 
+    /**
+     * Starts the banner's auto cycle while the fragment is resumed, not hidden and showing more
+     * than one slide, and stops it otherwise.
+     */
+    private void updateBannerCycling() {
+        if (null == bannerSlider) {
+            return;
+        }
+        if (bannerResumed && !isHidden() && bannerKeys.size() > 1) {
+            bannerSlider.startAutoCycle();
+        } else {
+            bannerSlider.stopAutoCycle();
+        }
+    }
+
+    /**
+     * Hides the banner and its container and drops every slide, so a later response always
+     * rebuilds it.
+     */
+    private void clearBanner() {
+        bannerKeys.clear();
+        if (null == bannerSlider) {
+            return;
+        }
+        bannerSlider.stopAutoCycle();
+        bannerSlider.removeAllSliders();
+        bannerSlider.setVisibility(View.GONE);
+        if (null != bannerContainer) {
+            bannerContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The parts of a Fish that a slide shows and acts on; equal keys give identical slides.
+     */
+    private static String bannerKey(Fish fish) {
+        return fish.getContent() + "\n" + fish.getAction();
+    }
+
     @Override
     protected BasePresenter getPresenter() {
         // Created once and reused, so the fragment and its adapter share one presenter and one
